On the atlas target screen, the only way to move through a long clan list or a long Results history is to click the small arrow buttons under the list. Scrolling the mouse wheel over the list does nothing, even though the wheel is the first thing most players reach for. Wheel scrolling over the list and its paging row should turn pages: up goes back, down goes forward. It must follow the same rules as the arrows, so there is no paging past the first or last page and none while a confirm is in flight. Fast wheel spins should not flood the server with requests.

Paging is driven entirely by the two buttons built in init. The previous button runs request(page - 1) and the next button runs request(page + 1). Neither changes page locally. page is only overwritten when accept receives a snapshot for the same query and tab, or one that carries a message. updateWidgets decides whether the buttons can be pressed: previous.active is !busy && page > 0, and next.active is !busy && page + 1 < the tab's page count, taken from resultPages() on the Results tab and pages() on the clan tab. The screen has no mouseScrolled override, so a wheel event over the four rows goes to the default container handling. The rows are action buttons that do not react to scrolling, so the event is simply lost.

I want the wheel to take the same route as the arrows, so the bounds and the busy lock cannot drift apart. I plan to pull the rule out of updateWidgets into a small check that takes a page delta. It passes when nothing is busy and page + delta lies between 0 and the page count minus one. A companion method sends request(page + delta) only when that check passes and reports whether it sent. The arrow buttons then call it with -1 and +1. Their active flags come from the same check. For previous that is !busy && page - 1 >= 0, which is exactly the old page > 0. For next it is !busy && page + 1 < count, unchanged. The tab-dependent page count moves into its own helper, because the render line that prints "Страница x / y" repeats the same ternary.

The other approach the code suggests is to call previous.onPress() or next.onPress() from the wheel handler and let the buttons' active flags do the guarding. I prefer not to depend on how the theme's action button treats onPress on an inactive button. The shared check is explicit and keeps the logic in one place. The button actions only run when active, so the extra guard inside them is harmless.

The wheel should only page when the pointer is over the list column. Otherwise scrolling over the right-hand card or the footer would flip pages unexpectedly. All layout is in canvas units, so I convert the mouse position with (mouse - origin) / scale, which is the inverse of px and py. The rows start at canvas y 174, and the paging buttons sit at y 354 with height 23. That gives a vertical band from 174 up to 377. The column spans x 24 to 438. Outside that band, or when scrollY is 0 (a purely horizontal scroll), the event falls through to super so other children still get it. Inside the band I return true even when nothing moves, so a wheel at the last page does not leak through to anything else.

Positive scrollY means wheel up, which maps to the previous page. Negative maps to the next page, matching how a list moves under the wheel.

Throttling matters because page does not advance until the reply arrives. If a player spins the wheel three notches in quick succession before the server answers, each notch computes page + 1 from the same stale page. That sends three identical requests. I add a wheelAt timestamp alongside the other nanoTime fields, following the queryAt convention that 0 means none yet. Wheel turns within 250 ms of the last accepted turn are swallowed. The timestamp is only set when a request was actually sent, so a wheel at a boundary does not start a lock-out. request already resets the debounce and pushes refreshAt 2 s out, so a wheel turn behaves like an arrow click for tick's purposes.

Some examples. On the clan tab with page 0 and three pages, a wheel-down notch over the second row today does nothing. With the change, the check sees 0 + 1 < 3 and sends a "list" action for page 1 with the current query. When accept delivers the snapshot, page becomes 1 and the next arrow stays enabled. With page 2 of 3, a wheel-down gives 3 < 3, which fails, so nothing is sent and the event is consumed. The next arrow is disabled in exactly the same state. With busy set after a confirm, both wheel directions and both arrows are blocked until a reply with a message or tick's 5 s timeout clears it.

On the Results tab the same code uses resultPages(), and request picks the "history" action because it already branches on history. No protocol change is needed, since the packets are identical to those the arrows send.

Comments need small updates. The field comment listing the nanoTime values has to mention the wheel timestamp. The init comment about the arrows should say that they share their path with the wheel. The updateWidgets comment about next needing page + 1 below the page count stays true as written.

A test should check that scrolling down over the list area on page 0 of several pages sends exactly one list request for page 1. A second notch within the throttle window should send nothing. Scrolling at the last page, or while busy, should send nothing. Scrolling over the right-hand card should not be consumed as paging. The arrow buttons should keep the enabled states they have today for the first, middle and last page.

@@ -52,9 +52,10 @@
     /**
      * Times are System.nanoTime values: receivedAt lets countdowns run locally between snapshots,
      * queryAt is the search debounce deadline (0 means none pending), refreshAt is the next
-     * automatic re-request and busyAt is when a confirm was sent; page is zero-based.
-     */
-    private float scale; private int originX, originY, page; private long receivedAt = System.nanoTime(), queryAt, refreshAt, busyAt; private boolean busy;
+     * automatic re-request, busyAt is when a confirm was sent and wheelAt is when the mouse wheel
+     * last turned a page (0 means never); page is zero-based.
+     */
+    private float scale; private int originX, originY, page; private long receivedAt = System.nanoTime(), queryAt, refreshAt, busyAt, wheelAt; private boolean busy;
 
     /**
      * Page is taken from resultPage or page depending on which tab the snapshot reports.
@@ -77,9 +78,9 @@
         search = addRenderableWidget(new ClanScreen.ScaledField(font, px(24), py(137), 414, scale, Component.literal("Название или тег клана"), false)); search.setMaxLength(32); search.setValue(query); search.setHint(Component.literal("Введи название или тег…")); search.setTextColor(ClanTheme.TEXT); search.setResponder(value -> { query = value; queryAt = System.nanoTime() + 300_000_000L; });
         // Rows are 38 high and 43 apart, so the four rows span canvas y 174 to 341.
         for (int i = 0; i < 4; i++) rows[i] = addRenderableWidget(new TargetButton(px(24), py(174 + i * 43), size(414), size(38)));
-        // These only ask for the neighbouring page; page itself changes when the reply reaches
-        // accept.
-        previous = button(24, 354, 46, 23, "←", false, () -> request(page - 1)); next = button(392, 354, 46, 23, "→", false, () -> request(page + 1));
+        // These only ask for the neighbouring page, through the same turn the mouse wheel uses;
+        // page itself changes when the reply reaches accept.
+        previous = button(24, 354, 46, 23, "←", false, () -> turn(-1)); next = button(392, 354, 46, 23, "→", false, () -> turn(1));
         // busy locks the rows and paging until a reply with a message arrives or tick's 5 s
         // timeout clears it.
         confirm = button(466, 329, 218, 34, "Подтвердить цель", true, () -> { busy = true; busyAt = System.nanoTime(); updateWidgets(); send(new ClanNetwork.AtlasAction(view.token(), "choose", pending, query, page)); });
@@ -93,12 +94,25 @@
      * the pending clan is real and differs from the saved target. next needs page + 1 below the
      * tab's page count: with 3 pages, index 1 allows it and index 2 does not.
      */
-    private void updateWidgets() { if (confirm == null) return; if (history && selectedResult == null && !view.results().isEmpty()) selectedResult = view.results().getFirst(); resultsTab.setMessage(Component.literal("Результаты · " + view.savedResults())); for (int i = 0; i < rows.length; i++) { rows[i].entry = !history && i < view.clans().size() ? view.clans().get(i) : null; rows[i].result = history && i < view.results().size() ? view.results().get(i) : null; rows[i].visible = rows[i].entry != null || rows[i].result != null; rows[i].active = !busy; if (rows[i].entry != null) rows[i].setMessage(Component.literal(rows[i].entry.tag() + " | " + rows[i].entry.name())); if (rows[i].result != null) rows[i].setMessage(Component.literal("Результат " + rows[i].result.tag() + " | " + rows[i].result.name())); } confirm.visible = !history; confirm.active = view.editable() && !busy && !pending.equals(ClanNetwork.NONE) && !pending.equals(view.selected()); confirm.setMessage(Component.literal(!view.editable() ? "Настройка у рамки" : busy ? "Сохранение…" : pending.equals(view.selected()) && !pending.equals(ClanNetwork.NONE) ? "Цель установлена" : "Подтвердить цель")); previous.active = !busy && page > 0; next.active = !busy && page + 1 < (history ? view.resultPages() : view.pages()); }
+    private void updateWidgets() { if (confirm == null) return; if (history && selectedResult == null && !view.results().isEmpty()) selectedResult = view.results().getFirst(); resultsTab.setMessage(Component.literal("Результаты · " + view.savedResults())); for (int i = 0; i < rows.length; i++) { rows[i].entry = !history && i < view.clans().size() ? view.clans().get(i) : null; rows[i].result = history && i < view.results().size() ? view.results().get(i) : null; rows[i].visible = rows[i].entry != null || rows[i].result != null; rows[i].active = !busy; if (rows[i].entry != null) rows[i].setMessage(Component.literal(rows[i].entry.tag() + " | " + rows[i].entry.name())); if (rows[i].result != null) rows[i].setMessage(Component.literal("Результат " + rows[i].result.tag() + " | " + rows[i].result.name())); } confirm.visible = !history; confirm.active = view.editable() && !busy && !pending.equals(ClanNetwork.NONE) && !pending.equals(view.selected()); confirm.setMessage(Component.literal(!view.editable() ? "Настройка у рамки" : busy ? "Сохранение…" : pending.equals(view.selected()) && !pending.equals(ClanNetwork.NONE) ? "Цель установлена" : "Подтвердить цель")); previous.active = canTurn(-1); next.active = canTurn(1); }
     /**
      * Clears the debounce and pushes the automatic refresh 2 s out; the clan id is NONE because
      * this only asks for a list page.
      */
     private void request(int requestedPage) { queryAt = 0L; refreshAt = System.nanoTime() + 2_000_000_000L; send(new ClanNetwork.AtlasAction(view.token(), history ? "history" : "list", ClanNetwork.NONE, query, requestedPage)); }
+    /**
+     * Page count of the shown tab: resultPages on the Results tab, pages otherwise.
+     */
+    private int pageCount() { return history ? view.resultPages() : view.pages(); }
+    /**
+     * A page turn by delta is allowed only while nothing is in flight and the target page lies
+     * within the tab's page count.
+     */
+    private boolean canTurn(int delta) { int target = page + delta; return !busy && target >= 0 && target < pageCount(); }
+    /**
+     * Requests the neighbouring page when canTurn allows it and reports whether anything was sent.
+     */
+    private boolean turn(int delta) { if (!canTurn(delta)) return false; request(page + delta); return true; }
     /**
      * Without a server connection the packet is dropped.
      */
@@ -109,6 +123,19 @@
      * within 5 s unlocks the controls and asks the player to retry.
      */
     @Override public void tick() { super.tick(); long now = System.nanoTime(); if (queryAt > 0L && now >= queryAt) request(0); else if (queryAt == 0L && now >= refreshAt) request(page); if (busy && now - busyAt > 5_000_000_000L) { busy = false; message = "Нет ответа. Повтори подтверждение."; updateWidgets(); } }
+    /**
+     * The wheel turns pages only over the list column, canvas x 24 to 438 and y 174 to 377, which
+     * covers the four rows and the paging buttons. Wheel up goes back a page, wheel down forward.
+     * Turns within 250 ms of the last one are swallowed, because page only advances once the reply
+     * reaches accept and quick notches would otherwise repeat the same request.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double canvasX = (mouseX - originX) / scale, canvasY = (mouseY - originY) / scale;
+        if (scrollY == 0 || canvasX < 24 || canvasX >= 438 || canvasY < 174 || canvasY >= 377) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        long now = System.nanoTime(); if (wheelAt != 0L && now - wheelAt < 250_000_000L) return true;
+        if (turn(scrollY > 0 ? -1 : 1)) wheelAt = now;
+        return true;
+    }
 
     private Button button(int x, int y, int w, int h, String label, boolean primary, Runnable action) { return addRenderableWidget(new ClanTheme.ActionButton(px(x), py(y), size(w), size(h), label, scale, primary, false, action)); }
     /**
@@ -143,7 +170,7 @@
         // matches.
         if (history ? view.results().isEmpty() : view.clans().isEmpty()) { ClanTheme.outlinedPanel(g, 24, 174, 414, 171, ClanTheme.CARD, ClanTheme.LINE); ClanTheme.icon(g, Items.COMPASS, 199, 192, 2); text(g, query.isBlank() ? history ? "Результатов пока нет" : "Других кланов пока нет" : "Ничего не найдено", 138, 247, ClanTheme.TEXT); text(g, query.isBlank() ? history ? "Записи появятся после завершения поиска." : "Они появятся в этом списке автоматически." : "Попробуй другое название или тег.", 57, 270, ClanTheme.MUTED); }
         // x 231 is the middle of the 414-wide list column that starts at 24.
-        String pages = "Страница " + (page + 1) + " / " + (history ? view.resultPages() : view.pages()) + "  ·  Найдено: " + (history ? view.resultTotal() : view.total()); text(g, pages, 231 - font.width(pages) / 2, 362, ClanTheme.MUTED);
+        String pages = "Страница " + (page + 1) + " / " + pageCount() + "  ·  Найдено: " + (history ? view.resultTotal() : view.total()); text(g, pages, 231 - font.width(pages) / 2, 362, ClanTheme.MUTED);
         // The card shows selectedResult on the Results tab and the pending clan otherwise.
         ClanTheme.outlinedPanel(g, 454, 109, 242, 268, ClanTheme.CARD, ClanTheme.LINE); text(g, history ? "РЕЗУЛЬТАТ ПОИСКА" : "ВЫБРАННАЯ ЦЕЛЬ", 466, 122, ClanTheme.MUTED); ClanTheme.photo(g, ClanTheme.FORT, 466, 140, 218, 56); ClanTheme.icon(g, Items.WHITE_BANNER, 476, 154, 1.65f); text(g, history ? selectedResult == null ? "Нет записей" : "[ " + selectedResult.tag() + " ]" : pending.equals(ClanNetwork.NONE) ? "Нет цели" : "[ " + pendingTag + " ]", 514, 164, ClanTheme.GOLD); wrapped(g, history ? selectedResult == null ? "Выбери результат из списка" : selectedResult.name() : pending.equals(ClanNetwork.NONE) ? "Выбери клан из списка слева" : pendingName, 466, 207, 218, 2, ClanTheme.TEXT); g.fill(466, 237, 684, 238, ClanTheme.LINE);
         // The bar fill is 218 * percent / 100 in integer maths, so 50 gives 109. While scanning, a
